Deleting several units in a row from the units screen only lets the user take back the last one. Each deletion shows a new "Ünite silindi" Snackbar, which pushes out the previous one and its undo. Each undo also reinserts at an index captured when that row was removed, so it can land in the wrong place or past the end of a shorter list. Tapping undo should restore every unit removed since the offer appeared, each at its original spot. The message should say how many units are pending. Reloading the list should end the offer.

Today removeItem reads the row's binding adapter position and the DisplayItem at that index. It builds a Snackbar whose undo lambda captures exactly that pair, shows it, and then removes the row and appends the item to removedItems. restoreItem puts the one captured item back at the one captured index, notifies the insertion, may scroll to the end, and takes the item out of removedItems. Each Snackbar knows only about its own row.

That breaks down as soon as the user swipes away a second unit while the first Snackbar is still up. Snackbar shows one bar at a time. The new bar replaces the old one, so the first removal loses its undo button. Those units stay in removedItems, and the activity deletes them when it pauses. The captured index has a second flaw: it describes the list as it was at that removal only. Suppose the list is H, A, B, C, D with the header at 0, and the user removes C at 3 and then D at 3. Restoring C alone at 3 still works. But remove D at 4 first and then A at 1, and an undo holding 4 would run against a list of only three rows. That is the kind of index that falls past the end.

What users expect is one undo for the whole burst of deletions. So I keep a pending batch next to removedItems: the removed DisplayItems in removal order and, in a parallel list, the index each had when it was removed. Every removal appends to the batch. The undo action walks the batch from newest to oldest and calls restoreItem for each entry.

Reverse order is what makes the stored indices line up. Each index was taken while every row removed later was still in the list. Once all later removals have been undone, the list is exactly as it was at that moment, and the stored index is right again. For H, A, B, C, D: remove B at 2, giving H, A, C, D, then D at 3, giving H, A, C. Undo inserts D at 3 (H, A, C, D) and then B at 2 (H, A, B, C, D). That is the original list. Under the present lines only D would come back, and B would be lost.

I considered keeping one undo per Snackbar and fixing up the other captured indices after each removal. That spreads the bookkeeping across lambdas that are already out of reach once their bars are gone. I also considered offering undo only for the latest row. That keeps today's behaviour that users cannot recover from. A single batch tied to whichever Snackbar is current is simpler and matches what the user sees.

The batch has to end when the offer ends. I add a Snackbar.Callback whose onDismissed clears the batch, with two exceptions. A DISMISS_EVENT_CONSECUTIVE dismissal means a newer removal replaced the bar, so the batch carries on. The second exception is an identity check: the callback only acts if its bar is still the current one stored in the adapter. Without that check, a late timeout callback from an old bar, delivered after a new removal has already added to the batch, could wipe the new entry. A dismissal by the action itself finds the batch already cleared by the undo, so clearing again does nothing.

The message now reflects the batch. One pending unit still reads "Ünite silindi", exactly as today. Two or more read, for example, "3 ünite silindi". The action label "GERİ AL" and the 4000 ms duration stay as they are. Each new removal restarts the timer, because it shows a fresh bar carrying the whole batch.

removedItems keeps its current meaning. Every removal still appends to it, and every restored row is still taken out of it inside restoreItem. The activity's onPause therefore still sees exactly the rows that were removed and not undone. The pending batch is private and never replaces removedItems.

updateItems rebuilds the list from scratch, so any stored index refers to a list that no longer exists. It now dismisses the current undo bar and clears the batch before rebuilding. It sets the stored bar to null before calling dismiss, so the async callback fails the identity check and cannot disturb a batch started later. This is the one change a caller of updateItems could notice: a visible undo offer disappears when the activity reloads the list. That is also correct on other grounds. Reloading probably follows an onPause that has already deleted the removed units, and restoring them into the list afterwards would show units that no longer exist.

removeItem now removes the row and records it before building and showing the bar, because the message needs the updated batch size. Nothing visible depends on the old order. The removal and its notification happen in the same call either way. The comment about the lambda capturing the index no longer holds, so I reword it to say the batch stores the index. I also update the class comment and the restoreItem comment to describe batch undo.

restoreItem itself stays, including its rule that a position greater than getItemCount() minus 3 scrolls to the last row. With reverse order, the scroll decision is made for each restored row as it comes back. A batch that ends with a row near the bottom still ends scrolled there only if that row is restored last, which means it was removed first. Otherwise a later, higher restore may scroll too. I accept that, since the visible result is still a restored list.

A test should pin down several things. Removing B then D from H, A, B, C, D and triggering undo gives the original order. After a single removal and undo, removedItems is empty and the message was "Ünite silindi". The message for a second pending removal is "2 ünite silindi". A timeout or swipe dismissal clears the batch, so a later undo restores only rows removed after it. updateItems followed by a stale callback leaves a freshly started batch intact.

@@ -3,8 +3,9 @@
  * package and continues with the units in their given order, so unit i sits at index i+1. View
  * types, holder creation and binding are all handed to an AdapterDelegatesManager that holds a
  * unit delegate and a header delegate. Removing a row takes it out at once, records it in
- * removedItems and offers an undo through a Snackbar. UnitsActivity reads removedItems when it
- * pauses and deletes those units.
+ * removedItems and offers an undo through a Snackbar. Rows removed while that offer is up form one
+ * batch: the Snackbar shows how many are pending and undo restores all of them at their original
+ * positions. UnitsActivity reads removedItems when it pauses and deletes those units.
  */
 package com.valvidor.vocabbuilder.ui.unit.delegate;
 
@@ -38,6 +39,14 @@
      * them in onPause.
      */
     ArrayList<DisplayItem> removedItems;
+    /**
+     * Rows removed since the current undo Snackbar appeared, with the index each had at its own
+     * removal, in removal order. Undo puts them all back; the batch ends when the Snackbar goes
+     * away for any reason other than being replaced by the next removal.
+     */
+    private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+    private final ArrayList<DisplayItem> pendingItems = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     UnitAdapter(Context context, Activity activity, List<Unit> items, Paket paket, boolean isSubscriptionValid
             , boolean lockingEnabled, UnitAdapterDelegate.ItemActionListener listener) {
@@ -53,7 +62,24 @@
 
 
     /**
-     * Puts an undone row back at the index it had when removed. If that index is one of the last
+     * Puts back every row of the pending batch, newest first. Each stored index was taken while
+     * the list still held all rows removed after it, so reinserting in reverse order rebuilds the
+     * list exactly as it was before the first removal of the batch.
+     */
+    private void restorePending(RecyclerView recyclerView, View viewParent) {
+        for (int i = this.pendingItems.size() - 1; i >= 0; i--) {
+            restoreItem(this.pendingPositions.get(i), this.pendingItems.get(i), recyclerView, viewParent);
+        }
+        clearPendingUndo();
+    }
+
+    private void clearPendingUndo() {
+        this.pendingPositions.clear();
+        this.pendingItems.clear();
+    }
+
+    /**
+     * Puts one undone row back at the index it had when removed. If that index is one of the last
      * two rows, the list scrolls to the end so the restored row is visible; with 10 rows after
      * insertion, index 8 is greater than 7, so the list scrolls to index 9.
      */
@@ -68,24 +94,49 @@
     }
 
     public void removeItem(final RecyclerView.ViewHolder unitAdapterViewHolder, RecyclerView recyclerView) {
-        // Read before the row is removed, so the undo lambda captures the index the row had at
-        // removal time.
+        // Read before the row is removed, so the batch stores the index the row had at removal
+        // time.
         final int bindingAdapterPosition = unitAdapterViewHolder.getBindingAdapterPosition();
         final DisplayItem item = this.items.get(bindingAdapterPosition);
         UnitAdapter unitAdapter = this;   //for use in lambda
 
-        Snackbar.make(recyclerView, "Ünite silindi", 4000)
-                .setAction("GERİ AL", (view) -> {
-                    unitAdapter.restoreItem(bindingAdapterPosition, item, recyclerView, view);
-                })
-                .show();
         this.items.remove(bindingAdapterPosition);
         notifyItemRemoved(bindingAdapterPosition);
 
         this.removedItems.add(item);
+        this.pendingPositions.add(bindingAdapterPosition);
+        this.pendingItems.add(item);
+
+        int pendingCount = this.pendingItems.size();
+        String message = pendingCount == 1 ? "Ünite silindi" : pendingCount + " ünite silindi";
+        Snackbar snackbar = Snackbar.make(recyclerView, message, 4000)
+                .setAction("GERİ AL", (view) -> {
+                    unitAdapter.restorePending(recyclerView, view);
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer removal replaces this Snackbar and carries the batch on; any other
+                // dismissal ends the chance to undo.
+                if (transientBottomBar == unitAdapter.undoSnackbar
+                        && event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    unitAdapter.undoSnackbar = null;
+                    unitAdapter.clearPendingUndo();
+                }
+            }
+        });
+        this.undoSnackbar = snackbar;
+        snackbar.show();
     }
 
     void updateItems(List<Unit> unitList, Paket paket) {
+        // Stored indices refer to the old list, so a reload ends any pending undo.
+        if (this.undoSnackbar != null) {
+            Snackbar shown = this.undoSnackbar;
+            this.undoSnackbar = null;
+            shown.dismiss();
+        }
+        clearPendingUndo();
         if (this.items != null) {
             this.items.clear();
             this.items.add(new PaketHeaderItem(paket));
